When a Process Mining call gets a retriable status, the helper always waits the same configured delay before re-sending, whatever the server says. Servers that are throttling or briefly unavailable often send a Retry-After header giving the number of seconds to wait, and we ignore it. So we may retry too early and burn the retries on more rejections. We may also wait longer than needed. Retries should follow a seconds-valued Retry-After hint when one is present, with a sensible upper bound. When the hint is absent or unusable, they should keep today's configured delay.

Today executeRequest sends the request and loops while GeneratedApiHelper.isRetriableError(statusCode) holds and tryCount is below the configured retry count. On each pass it closes the previous response and sleeps for processMiningClientConfiguration.getRetryDelayMillis() milliseconds. Then it sends the same request object again. The delay is therefore fixed per configuration. The response that triggered the retry is never consulted beyond its status code. Its headers are thrown away when response.close() runs.

The retriable statuses are defined elsewhere and probably include 429 and 503. Those are exactly the responses where servers commonly set Retry-After. With a fixed delay shorter than the server's hint, every retry lands inside the throttling window. With the default retry count, the call then fails with whatever validateResponse maps the last status to, usually FAILED_TO_COMMUNICATE_WITH_SERVER. A fixed delay longer than the hint just wastes time. Either way, the server's own guidance is the better signal when it is there.

I plan to add a small package-private method, retryDelayMillisFor(response), that decides the wait for one retriable response. It has to read the header before the response is closed, so executeRequest computes the delay just ahead of the existing close block. It then passes that value to sleepUninterruptibly instead of the configuration getter. The header name comes from HttpHeaders.RETRY_AFTER in the HttpCore library the file already depends on. That needs one new import. The rest of the loop stays as it is: the close, the IOException handling, the re-send and the tryCount increment. A response without the header behaves exactly as before.

Retry-After may be delta-seconds or an HTTP-date. I only honour the whole-seconds form. The date form would mean pulling in date parsing and comparing against the local clock, where clock skew between us and the server can produce nonsense. Seconds are what throttling servers typically send. A value that is missing, not a number, negative, or in date form falls back to the configured delay. It is not treated as zero, because falling back means we never hammer the server in a tight loop on a garbled header.

I also cap the hint. A server could answer with a very large Retry-After, and sleepUninterruptibly ignores interrupts. Without a bound, a single call could block a worker thread for an arbitrary time, on top of the five-minute socket and connect timeouts. I add a static MAX_RETRY_AFTER_MILLIS of one minute next to the other status constants. The hint is clamped with Math.min. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge number still clamps cleanly to the cap. I chose a cap over ignoring large values because a large hint still says "wait a while". Honouring it up to the bound is closer to what the server wants than snapping back to a possibly tiny configured delay.

Here are examples with a configured delay of, say, 2000 ms. A 503 carrying "Retry-After: 30" today sleeps 2000 ms before the retry. After the change it sleeps 30000 ms. A 429 with "Retry-After: 600" today sleeps 2000 ms and afterwards sleeps 60000 ms because of the cap. A 503 with no header, or with "Retry-After: soon", sleeps 2000 ms both before and after. Surrounding whitespace such as " 5 " is trimmed and gives 5000 ms.

Besides the code, the executeRequest Javadoc says "after a fixed delay". That stops being true, so I rewrite it to describe the hint-or-configured wait while keeping the retry-count example, which still holds. The new method gets its own comment listing the fallback cases. Callers such as the import and delete paths in ProcessMiningClientServiceImpl go through executeRequest and need no change. No public signature moves.

A test should pin down retryDelayMillisFor directly with stubbed responses. It should cover no header, "30" giving 30000, a value above the cap giving MAX_RETRY_AFTER_MILLIS, "-1" and a non-numeric value giving the configured delay, and an HTTP-date string giving the configured delay. An executeRequest test with a retry count of 1 should also check the order: a retriable response carrying Retry-After must be read before it is closed. That test should use a small header value so it stays fast.

@@ -55,6 +55,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -114,6 +115,11 @@
     static final int SEMANTIC_ERROR_HTTP_CODE = 422;
     static final int GATEWAY_TIMEOUT_HTTP_CODE = 504;
     /**
+     * Upper bound on a wait taken from a Retry-After header, so a server cannot stall a call for
+     * longer than this between attempts.
+     */
+    static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
      * Each HTTP attempt, including every retry, opens its own span under this name.
      */
     public static final String TRACE_SPAN_NAME = "Process Mining Client";
@@ -294,9 +300,34 @@
     }
 
     /**
-     * Sends the request and re-sends it after a fixed delay while the status is retriable and
-     * retries remain. With a retry count of 2 and three retriable statuses in a row, the request
-     * goes out three times and the third response is returned for validateResponse to reject.
+     * Returns how long to wait before re-sending after a retriable response. A Retry-After header
+     * given in whole seconds is honoured, capped at MAX_RETRY_AFTER_MILLIS; a missing header, a
+     * negative or non-numeric value, or the HTTP-date form falls back to the configured retry delay.
+     */
+    long retryDelayMillisFor(CloseableHttpResponse response) {
+        long configuredDelayMillis = processMiningClientConfiguration.getRetryDelayMillis();
+        Header retryAfterHeader = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        if (retryAfterHeader == null || retryAfterHeader.getValue() == null) {
+            return configuredDelayMillis;
+        }
+        long retryAfterSeconds;
+        try {
+            retryAfterSeconds = Long.parseLong(retryAfterHeader.getValue().trim());
+        } catch (NumberFormatException ex) {
+            return configuredDelayMillis;
+        }
+        if (retryAfterSeconds < 0) {
+            return configuredDelayMillis;
+        }
+        return Math.min(TimeUnit.SECONDS.toMillis(retryAfterSeconds), MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
+     * Sends the request and re-sends it while the status is retriable and retries remain, waiting
+     * between attempts for the server's Retry-After seconds when the retriable response carries
+     * them and for the configured delay otherwise. With a retry count of 2 and three retriable
+     * statuses in a row, the request goes out three times and the third response is returned for
+     * validateResponse to reject.
      */
     CloseableHttpResponse executeRequest(HttpUriRequest request) throws ProcessMiningClientException {
 
@@ -311,6 +342,10 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Retrying legacy api call request with retry count: " + tryCount + " request: " + request.toString());
             }
+
+            // The wait is read from the retriable response before it is closed and its headers are
+            // gone.
+            long retryDelayMillis = retryDelayMillisFor(response);
 
             try {
                 // The previous response is closed before re-sending so its pooled connection is
@@ -324,7 +359,7 @@
 
             // Guava waits out the full delay even if the thread is interrupted, then restores the
             // interrupt flag.
-            Uninterruptibles.sleepUninterruptibly(processMiningClientConfiguration.getRetryDelayMillis(), TimeUnit.MILLISECONDS);
+            Uninterruptibles.sleepUninterruptibly(retryDelayMillis, TimeUnit.MILLISECONDS);
 
             response = executeRequestInner(request, httpClient);
             statusCode = response.getStatusLine().getStatusCode();
